The sub-conference picker shows every entry in one long list with no way to narrow it down. Once an event has many sub-conferences, finding the right one means scrolling through all of them. Users should be able to type part of a name at the top of the picker and see only the entries whose shown name contains that text, ignoring case. Choosing a row from a narrowed list must still tell the calling screen which entry in its own list was picked, exactly as it does today. An empty filter should show the full list.

Today the dialog takes the caller's list of SubConfBoRT entries, the id of the current choice and a listener. In onCreate it sets up a title, a divider and a ListView, then attaches TypesAdapter. The adapter draws one row per entry. getCount returns mSubConfBos.size(), and getView reads mSubConfBos.get(position) directly. Both click handlers in a row call listener.selectedPos(position) and then dismiss. The adapter position and the index into the caller's list are the same number, and the comments on mSubConfBos and getItem say so.

That identity is why the picker cannot be narrowed today. Nothing sits between what is drawn and what is reported. Every entry is always drawn, in list order, and there is no input of any kind in the dialog. With a long list the only way to reach an entry is to scroll. Both calling screens hand over their techXLRSubConfBos list and act on the reported position, so a picker that reports anything other than an index into that list would break them.

What I want is a text field above the rows. As the user types, only entries whose displayed name contains the text, ignoring case, stay visible. Blank text shows everything. A tap on any visible row must still report that entry's index in the original list.

The core of the change is a second list, mVisiblePositions, holding indices into mSubConfBos for the entries that currently match, in their original order. The adapter draws from this list: getCount returns its size, and getView first turns the adapter position into subConfPos = mVisiblePositions.get(position). Everything else in the row reads mSubConfBos.get(subConfPos): the selection check against selType, the name text, and the value given to selectedPos. The caller's list is never copied, reordered or trimmed, so the reported index keeps meaning what it means today.

I considered the more obvious route of giving the adapter a filtered copy of the entries. It would draw correctly, but the position handed to the listener would then index the copy, not the caller's list. I would need a reverse lookup at click time anyway, and entries with identical fields could make such a lookup ambiguous. An index list avoids both problems.

A short example shows the difference. Take three entries: index 0 named "Cloud", index 1 named "AI Summit", index 2 named "Cloud Security". With no filter, mVisiblePositions is [0, 1, 2], and tapping the third row reports 2, the same as today. After typing "cloud", mVisiblePositions becomes [0, 2] and two rows are drawn. Tapping the second row gives adapter position 1, which maps to subConfPos 2, so the listener gets 2, the Cloud Security entry. If the adapter still passed position straight through, it would report 1 and the caller would pick AI Summit.

The filtering itself lives in a small applyFilter method. It clears mVisiblePositions, then trims the query and lowercases it with the default locale. A null or blank query keeps every index. Otherwise an entry stays when its text, lowercased the same way, contains the query. I match against String.valueOf(Utils.convertHTMLTEXT(name)), the text the row actually shows, rather than the raw name. That way entities or markup in a name do not make a visible word unsearchable. String.valueOf copes with whatever CharSequence type that helper returns. An entry that is null or has a null name never matches a non-blank query. It still appears when the query is blank, as today.

The field has to work without knowing the layout behind dialog_listview. Its shape is not something I want to depend on, and it probably stacks the title, divider and list, but adding a sibling to the ListView's parent would assume that. Instead I create an EditText in code and register it with listView.addHeaderView(filterView, null, false). That places it above the rows inside the list, marks it not selectable, and needs no new layout resource or id. I call addHeaderView before setAdapter so it also works on older platform versions that require that order.

For the field's look I reuse what the dialog already has. The hint is StringsModel.getValue(StringsModel.filter), the same string the title shows. The typeface is StaticData.typeface_regular, as the rows use. Padding is 12dp, converted with the display density. The later CustomFont().overrideFonts call on the content view runs over the header too, so fonts stay consistent.

A TextWatcher on the field calls applyFilter with the new text in afterTextChanged and then notifies the adapter. The adapter becomes a field so the watcher can reach it. It is guarded against null in case the watcher fires before the adapter exists, which should not happen since applyFilter and setAdapter both run in onCreate. I run the initial applyFilter(null) in onCreate, before the adapter is attached, so the first layout already sees every entry. That call sits inside the existing try block, so a failure there is printed and swallowed like any other failure while building the view.

Recycling needs no extra care. Row views are still reused through the ViewHolder tag. Each bind still sets both the image and the background from the selection check, and still attaches fresh click listeners. Those listeners now capture subConfPos, so a recycled row always reports the entry it currently shows. The existing comment about re-attaching listeners stays accurate. getItem keeps returning null and getItemId keeps returning 0, but their comment now has to say that rows are identified by adapter position and mapped through mVisiblePositions. The mSubConfBos comment needs the same correction.

Behaviour callers can notice is limited to what the task asks for. There is a text field at the top of the list, and the list narrows as the user types. The constructor signature, the SelTypeListener interface and the meaning of the reported value are unchanged. selType is still compared with equalsIgnoreCase against subConfId, so the "A1" and "a1" example in the comment still holds, now for whichever entry a row shows. If no entry matches, the list simply shows the field with no rows beneath it, and clearing the text brings everything back.

A test should pin down the mapping first. With the three-entry list above and the query "cloud", the adapter count should be 2, and clicking adapter position 1 should report 2. A blank or whitespace-only query should give a count equal to the list size, with identity mapping. Matching should ignore case, so "CLOUD" and "cloud" give the same rows. A row whose entry matches selType should still get the radio_on image and the selected background when it appears at a shifted adapter position after filtering.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -39,10 +43,16 @@
     private String selType;
     private SelTypeListener listener;
     /**
-     * The constructor replaces this with the caller's list. The adapter reads it by position, so
-     * the position sent to the listener indexes into that same list.
+     * The constructor replaces this with the caller's list. The adapter draws rows through
+     * mVisiblePositions, and the position sent to the listener always indexes into this list,
+     * whatever filter text is typed.
      */
     private ArrayList<SubConfBoRT> mSubConfBos = new ArrayList<>();
+    /**
+     * Indices into mSubConfBos of the entries matching the current filter text, in list order.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private TypesAdapter adapter;
 
 
     public interface SelTypeListener {
@@ -79,7 +89,31 @@
             listView.setDividerHeight(context.getResources().
                     getDimensionPixelOffset(R.dimen.divider_height));
 
-            TypesAdapter adapter = new TypesAdapter();
+            EditText filterView = new EditText(context);
+            filterView.setSingleLine(true);
+            filterView.setHint(StringsModel.getValue(StringsModel.filter));
+            filterView.setTypeface(StaticData.typeface_regular);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+            });
+            listView.addHeaderView(filterView, null, false);
+
+            applyFilter(null);
+            adapter = new TypesAdapter();
             listView.setAdapter(adapter);
             new CustomFont().overrideFonts(findViewById(android.R.id.content));
         } catch (Exception e) {
@@ -90,6 +124,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from the typed text. A null or blank text keeps every entry;
+     * otherwise an entry stays when its displayed name contains the text, ignoring case.
+     */
+    private void applyFilter(String query) {
+        mVisiblePositions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < mSubConfBos.size(); i++) {
+            if (showAll || matchesFilter(mSubConfBos.get(i), needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubConfBoRT subConfBo, String needle) {
+        if (subConfBo == null || subConfBo.name == null) return false;
+        String shown = String.valueOf(Utils.convertHTMLTEXT(subConfBo.name));
+        return shown.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class TypesAdapter extends BaseAdapter {
@@ -107,12 +162,13 @@
 
         @Override
         public int getCount() {
-            return mSubConfBos.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are identified only by position, which is also the value the listener receives.
+            // Rows are identified only by adapter position; getView maps it through
+            // mVisiblePositions to the index the listener receives.
             return null;
         }
 
@@ -125,6 +181,9 @@
         public View getView(final int position, View views, ViewGroup parent) {
 
             View v = views;
+            // Adapter positions count only the entries matching the filter; this is the entry's
+            // index in the caller's list, which is what the listener receives.
+            final int subConfPos = mVisiblePositions.get(position);
 
             // A new row is inflated only when no recycled view is passed in. A recycled view
             // already carries its ViewHolder tag from this branch, so the child lookups run once
@@ -145,20 +204,20 @@
                 // For example, selType "A1" marks a row whose subConfId is "a1" as selected. Both
                 // branches set the image and the background because a recycled row keeps the state
                 // of the row it last showed.
-                if (selType.equalsIgnoreCase(mSubConfBos.get(position).subConfId)) {
+                if (selType.equalsIgnoreCase(mSubConfBos.get(subConfPos).subConfId)) {
                     holder.rb.setImageResource(R.drawable.radio_on);
                     v.setBackgroundColor(ContextCompat.getColor(context,R.color.type_selected));
                 } else {
                     v.setBackgroundColor(ContextCompat.getColor(context,R.color.fullwhite));
                     holder.rb.setImageResource(R.drawable.radio_off);
                 }
-                holder.name.setText(Utils.convertHTMLTEXT(mSubConfBos.get(position).name));
+                holder.name.setText(Utils.convertHTMLTEXT(mSubConfBos.get(subConfPos).name));
                 // Listeners are attached again on every bind so that the captured position matches
                 // the entry now shown in a recycled row.
                 holder.rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.selectedPos(position);
+                        if (listener != null) listener.selectedPos(subConfPos);
                         dismiss();
                     }
                 });
@@ -167,7 +226,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.selectedPos(position);
+                        if (listener != null) listener.selectedPos(subConfPos);
                         dismiss();
                     }
                 });
